Creating an IIOP endpoint sends whatever the user typed to the server without checking it. A blank Id, or a Port such as "abc", "0" or "70000", only fails later in the server call, if it fails at all, and stray blanks around the port are stored as typed. The create page should reject these inputs up front with a clear message.

Today `add()` reads the Id, Host and Port display fields through `getDisplayFieldStringValue(name[i])` and hands all three strings straight to `asi.createIIOPEndpoint(iiopInstance, id, host, port)`. Nothing between reading the fields and the server call looks at their content. The Id is the key attribute, and `getServerComponent(key)` later finds an endpoint by that key, so an empty Id creates an endpoint that cannot sensibly be looked up. The Port is only meaningful as a TCP port number, yet it is typed as `TYPE_STRING` like the other fields, so the base view bean probably does no numeric checking of its own.

I want the checks to live in `add()`, just before the server call, because this class is the one that knows these fields are an endpoint's id and port. Changing `type` to some numeric type might look tempting, but I cannot be sure the base view bean supports one, and changing it could alter how the edit page renders existing values. `add()` already declares `throws Exception`, so throwing a plain `Exception` with a readable message fits the current error handling, and whatever catches the exception from `createIIOPEndpoint` today probably shows it to the user the same way. The port check goes into a small private static helper with two named bounds, so `add()` stays readable.

For the Id, I reject a value that is null or only blank, with the message "Id is required". The Id itself is still passed on exactly as read, so existing Ids with odd spacing behave as before. For the Port, the helper trims the value, parses it with `Integer.parseInt`, and requires it to lie between 1 and 65535. The trimmed string is what is passed on, so " 3700 " reaches the server as "3700". Host is left untouched. A host can take many valid forms, and checking it well is beyond a small change. The edit path goes through other code and is not covered here, which matches the request: it concerns creation only.

Some examples. With Id "orb-1", Host "localhost" and Port "abc", the current code calls `createIIOPEndpoint(iiopInstance, "orb-1", "localhost", "abc")`. With the change, it throws "Port must be a number: \"abc\"" and the server is never called. Port "70000" now gives "Port must be between 1 and 65535: 70000", and "0" is rejected the same way. Port "3700" goes through unchanged. An empty Id now gives "Id is required" before the port is even looked at. One edge case is that `Integer.parseInt` accepts a leading plus sign or leading zeros, so "+3700" and "03700" pass and are stored in the trimmed form as typed. I accept that, since they do denote valid port numbers.

Tests should pin down a blank and an all-space Id, a non-numeric port, the bounds (0 and 65536 rejected, 1 and 65535 accepted), a port with surrounding spaces being passed trimmed, and the fact that a valid Id, Host and Port still reach `createIIOPEndpoint` in the same order after the instance name.

@@ -31,6 +31,11 @@
     private static short[] type = {TYPE_STRING, TYPE_STRING, TYPE_STRING};
 
     private static String[] listName = {"Id", "Host", "Port"};
+
+    // accepted range for the Port field when creating an endpoint
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public IIOPEndpointViewBean(RequestContext rc) {
 	super(rc, PAGE_NAME);
@@ -103,7 +108,33 @@
         String host = getDisplayFieldStringValue(name[1]);
         String port = getDisplayFieldStringValue(name[2]);
 
+        // Id is the key attribute, so an endpoint without one cannot be looked up later.
+        if (id == null || id.trim().length() == 0) {
+            throw new Exception("Id is required");
+        }
+        port = checkPort(port);
+
         asi.createIIOPEndpoint(iiopInstance, id, host, port);
+    }
+
+    /**
+     * Checks the Port field before an endpoint is created: it must be a whole number from
+     * MIN_PORT to MAX_PORT. Returns the value with surrounding blanks removed.
+     */
+    private static String checkPort(String port) throws Exception
+    {
+        String value = (port == null) ? "" : port.trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Port must be a number: \"" + value + "\"");
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new Exception("Port must be between " + MIN_PORT + " and "
+                                + MAX_PORT + ": " + number);
+        }
+        return value;
     }
 
     protected ServerComponent getServerComponent(String key)
